The bill list can crash or show garbled dates when a bill carries an unusual time. A bill time shorter than ten characters, or a missing one, makes the row throw while it is drawn. A paid bill with a short pay time throws the same way. A time whose date is not zero-padded, such as a single-digit month, shows part of the clock time after the date. Rows should show only the date of the bill time and of the pay time, and should never fail on short or missing values. The two times should follow one shared rule.

Right now getView fills the bill-time field with info.getBillTime().substring(0, 10). The comment above that line already warns that it throws StringIndexOutOfBoundsException when the time is shorter than ten characters. The comment does not cover a null time, which fails even earlier with a NullPointerException. The pay time is only half protected. It goes through StringUtil.isNotEmpty first, so an empty or missing pay time clears the field. A non-empty pay time shorter than ten characters still reaches substring(0, 10) and throws. A crash in getView brings down the whole list, not just one row, so one odd bill among many makes the screen unusable.

The fixed cut of ten characters is a second problem. It assumes a padded layout like "2015-03-02 14:25:07", where the date fills exactly the first ten characters. For a time like "2015-3-2 9:05", which is thirteen characters long, substring(0, 10) gives "2015-3-2 9". That is the date plus the first digit of the hour. It doesn't crash, but it is wrong. For a compact date like "20150302", which is eight characters, it throws.

I want one rule for turning a time string into the date shown in a row, and I want both times to use it. The rule takes the text before the first space, because that is where a date ends and a clock time begins. It caps the result at ten characters, which keeps today's output for padded times and for times with no space at all. A time shorter than that comes back whole. A missing or blank time comes back as an empty string. I will write this as a small static helper with the ten kept in a named constant. The reason for the constant is that the helper's comment and its code then talk about the same limit. I leave out any date parsing on purpose. The adapter has never known the server's time format, and parsing would add new ways to fail on exactly the inputs that fail today.

I could just wrap both substring calls in a length check inline. That would fix the crash, but the two call sites would still differ. The pay time would keep its own isNotEmpty branch and the bill time would get a separate guard. The next person to touch one of them would likely forget the other. I could also catch the exception around each cut, but that hides the problem instead of defining what should be shown. A single helper gives both fields the same behaviour, and I can test it without inflating a row.

While moving both times to the helper, I am also breaking getView into parts, since that method is where the awkwardness sits. getView will keep the view recycling and the holder lookup, then make three calls. One binds the bill number, the bill date and the total. One binds the pay section. One binds the delete button. The pay binding gets simpler. The helper already returns an empty string for a missing pay time, so the old if/else around payTimeTv goes away. Setting the empty string still keeps a recycled row from showing the previous bill's pay time, and I am moving that comment next to the new line so it stays true. The unpaid branch stays as it is: it hides payInfoLl, sets the not-paid status text, and keeps its comment about stale texts being invisible.

The delete-button binding moves into its own method without any change in behaviour. The listener is still created once per button and stored in the button's tag. Each bind still updates only its position. The click still forwards getPosition() and getItem(getPosition()) to entrustListener only when that listener exists. The comment about a view reused from row 0 for row 7 passing 7 is still correct, so it goes along with the code into the method's doc comment. The constructor and its check for an OnEntrustListener context stay the same. The activity constructs the adapter with itself and its bill list, so nothing at construction changes.

The total is still written as "" + info.getBillTotal(). It now sits in the bill binding instead of after the pay block. It is set on every bind in both versions, so the order of the setText calls makes no visible difference.

The header comment of the class describes what a row shows. I am adding one sentence saying that both times are shown by their date part and that short or missing times are tolerated. Without it, a reader would probably look for the ten-character cut the old text implied.

Some examples. For the bill time "2015-03-02 14:25:07", the present code shows "2015-03-02". The new rule finds the first space at index 10, which is not above the cap, and also shows "2015-03-02". For "2015-3-2 9:05", the present code shows "2015-3-2 9", and the new code finds the space at index 8 and shows "2015-3-2". For "20150302", the present code throws StringIndexOutOfBoundsException. The new code finds no space, takes the minimum of ten and the length of eight, and shows "20150302". For a null bill time, the present code throws NullPointerException and the new code shows an empty field. For "2015-03-02T14:25:07", there is no space, so both versions show the first ten characters, "2015-03-02".

For a paid bill, the pay time goes through the same helper. An empty or null pay time gives an empty field, as it does today. "2015-03-02 14:25:07" gives "2015-03-02", as it does today. A short pay time like "2015" used to throw and now shows "2015". The transaction number and the paid status text are bound exactly as before.

There are a few edge cases to think through. The helper trims the time before looking for the space, so a leading blank does not end the date at index 0. Without the trim, a time like " 2015-03-02 10:00" would otherwise render as nothing. A time made only of whitespace probably passes isNotEmpty. It trims to an empty string, finds no space, and takes the minimum of ten and zero, so it gives "". A space further in than the cap, as in a long free-text value, falls back to the ten-character cut. In that case the field never shows more than it does today. I use the negation of StringUtil.isNotEmpty for the empty check because that is the call the file already makes. The existing pay-time guard suggests it probably treats null as empty, but that is worth confirming in the utility.

Nothing outside the adapter needs to change. The class is package-private, its constructor keeps its signature, and the helper is static and package-visible only so a test in the same package can reach it. No layout ids, strings or interfaces are added. The activity keeps creating the adapter the same way and gets the same rows, except that malformed times no longer crash them.

A unit test should cover the helper directly. It should check null, an empty string and blanks giving "". It should check the padded time, the time with a T separator and a value longer than ten characters with no space keeping the first ten characters. It should check "2015-3-2 9:05" giving "2015-3-2", "20150302" and "2015" coming back whole, and a leading blank being trimmed. A row-level test with a recycled view should check that a paid bill with a pay time, followed by a paid bill without one, leaves payTimeTv empty. It should also check that a bill with a null bill time binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each BillInfo to a recycled layout_bill_item row through a Holder stored in the row's tag,
- * showing payment details only for paid bills. Each row's delete button forwards its current
+ * showing payment details only for paid bills. Bill and pay times are shown by their date part,
+ * which tolerates short or missing times. Each row's delete button forwards its current
  * position and bill through onEntrust, but only if the context implements OnEntrustListener.
  */
 package com.jalleza.tee.android.purchase;
@@ -24,6 +25,9 @@
 
 class BillListAdapter extends BaseAdapter<BillInfo> {
 
+	/** Most characters of a time string that are shown as its date. */
+	private static final int DATE_LENGTH = 10;
+
 	private OnEntrustListener entrustListener;
 
 	public BillListAdapter(Context context, List<BillInfo> list) {
@@ -46,20 +50,33 @@
 
 		BillInfo info = getItem(position);
 
+		bindBill(holder, info);
+		bindPayInfo(holder, info);
+		bindDeleteButton(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the bill number, the date of the bill time and the total.
+	 */
+	private void bindBill(Holder holder, BillInfo info) {
 		holder.billNoTv.setText(info.getBillNo());
-		// Only the first ten characters are shown; substring throws
-		// StringIndexOutOfBoundsException if the time is shorter than ten characters.
-		holder.billTimeTv.setText(info.getBillTime().substring(0, 10));
+		holder.billTimeTv.setText(toDate(info.getBillTime()));
+		holder.totalTv.setText("" + info.getBillTotal());
+	}
+
+	/**
+	 * Shows the pay section with the transaction number and pay date for paid bills, and hides it
+	 * for unpaid ones.
+	 */
+	private void bindPayInfo(Holder holder, BillInfo info) {
 		if (info.isPaySign()) {
 			holder.payInfoLl.setVisibility(View.VISIBLE);
 			holder.transactionNoTv.setText(info.getTransactionNo());
-			if (StringUtil.isNotEmpty(info.getPayTime())) {
-				holder.payTimeTv.setText(info.getPayTime().substring(0, 10));
-			} else {
-				// Clearing the text keeps a recycled row from showing the previous bill's pay
-				// time.
-				holder.payTimeTv.setText("");
-			}
+			// A missing pay time gives an empty date, which also keeps a recycled row from
+			// showing the previous bill's pay time.
+			holder.payTimeTv.setText(toDate(info.getPayTime()));
 			holder.payStatusTv.setText(mContext.getString(R.string.pay_str));
 		} else {
 			// The pay section is hidden for unpaid bills, so the stale texts left in it are not
@@ -68,11 +85,14 @@
 			holder.payStatusTv.setText(mContext
 					.getString(R.string.not_pay_str));
 		}
-		holder.totalTv.setText("" + info.getBillTotal());
+	}
 
-		// One listener is made per delete button and kept in its tag, and each bind only updates
-		// its position. A recycled button therefore reports the row it now shows; for example, a
-		// view reused from row 0 for row 7 passes 7.
+	/**
+	 * One listener is made per delete button and kept in its tag, and each bind only updates its
+	 * position. A recycled button therefore reports the row it now shows; for example, a view
+	 * reused from row 0 for row 7 passes 7.
+	 */
+	private void bindDeleteButton(Holder holder, int position) {
 		ClickListener l = (ClickListener) holder.deleteBtn.getTag();
 		if (l == null) {
 			l = new ClickListener() {
@@ -89,8 +109,23 @@
 			holder.deleteBtn.setTag(l);
 		}
 		l.setPosition(position);
+	}
 
-		return convertView;
+	/**
+	 * Returns the date part of a time such as "2015-03-02 14:25:07": the text before the first
+	 * space, but at most DATE_LENGTH characters. Leading blanks are ignored, a shorter time is
+	 * returned whole, and a missing time gives an empty string.
+	 */
+	static String toDate(String time) {
+		if (!StringUtil.isNotEmpty(time)) {
+			return "";
+		}
+		String trimmed = time.trim();
+		int end = trimmed.indexOf(' ');
+		if (end < 0 || end > DATE_LENGTH) {
+			end = Math.min(DATE_LENGTH, trimmed.length());
+		}
+		return trimmed.substring(0, end);
 	}
 
 	class Holder extends VHolder {
